After a failed fetch, configuration polling falls back to the last emitted configuration and then waits that configuration's full regular interval before trying again. With a long interval, one brief network failure leaves observers on an outdated configuration for a whole extra cycle. Let whoever constructs the manager optionally choose a shorter retry delay, in seconds, for use after a failed fetch. It must never make a retry later than the regular interval, and zero or negative values should be rejected at construction. Without the option, and for failures before any configuration was emitted, behaviour stays as it is.

The polling loop in run takes its next delay from the value that comes out of the fetch step: the doOnNext after the switchMap calls pulse.onNext(it.q()), and each pulse waits that many seconds before fetching. A failed fetch goes through onErrorResumeNext into resolveFallback, which returns the last emitted configuration as an ordinary SdkConfiguration. By the time doOnNext sees it, nothing distinguishes it from a fresh result, so a failure is followed by the same wait as a success.

That is reasonable when q() is small, but it is costly when q() is large. Suppose the last configuration has a q() of 3600 and the next fetch fails. The fallback carries the same 3600, so the next attempt comes an hour after the failure, and observers keep a configuration that has already missed one refresh. With a retry delay of 60, the next attempt should come 60 seconds after the failure, and a successful attempt should return the loop to whatever q() the new configuration reports.

The missing piece is therefore the knowledge of whether a value came from the repository or from the fallback, and it has to survive until the delay is chosen. I will wrap both outcomes in a small private PollResult holding the configuration and an isFallback flag. The success path maps into it just before onErrorResumeNext, and resolveFallback builds one with the flag set. After the delay has been fed back, the stream maps to the plain configuration again, so distinctUntilChanged still compares SdkConfiguration values, and subject and lastEmitted still receive them.

I considered comparing the incoming value with lastEmitted in doOnNext instead, which would avoid the wrapper. That does not work, because a successful fetch that returns an unchanged configuration would look exactly like a fallback and would be polled too often. Another possibility is a retry operator on the fetch itself, but the loop already schedules the next attempt through pulse. A second timing mechanism inside it would hold the fallback value back until the retries gave up. Choosing a different delay for the existing pulse is the smaller change.

The delay is the smaller of q() and the configured retry value. If q() is 30 and the retry delay is 60, a failure still leads to a fetch after 30 seconds, since an option meant to speed up recovery must not slow it down. With q() at 3600 and the retry delay at 60, the result is 60. A successful fetch always uses q() unchanged. I keep the q() call downstream of onErrorResumeNext, where it is now, so that an exception from it would not suddenly be treated as a failed fetch and answered with the fallback.

The setting becomes a trailing constructor parameter, failureRetrySeconds, which is nullable and defaults to null. Null means that every delay is q(), exactly as today, so nobody gets more network traffic without asking for it. Kotlin code that constructs the class with four arguments still compiles because of the default. ConfigManager may also be constructed from Java, probably in dependency wiring, so I will add @JvmOverloads to keep the four-argument constructor available there too.

A retry delay of zero would make a persistent failure loop without any pause, and a negative one has no sensible meaning as a wait. I will reject both with require at construction, where the mistake is easy to trace, instead of silently adjusting the value. The delay stays constant over repeated failures. Growing it each time would need a failure counter and a cap, which is more policy than one optional setting should carry, and the minimum with q() already has a clear meaning.

A failure before anything has been emitted is a separate case. There resolveFallback gets None and returns Single.error(e), which ends the stream with that error. The new option does not alter this: there is no configuration to fall back to, and whoever subscribes may depend on receiving the error. The parameter's documentation should say so, because a reader could otherwise expect the first fetch to be retried as well. The header comment and the comment in doOnNext also need to mention the shorter delay, since both describe q() as the only source of the next wait.

Tests should replace the computation scheduler with a TestScheduler and use a repository that succeeds, fails and then succeeds again. With q() at 3600 and a retry delay of 60, the third fetch should happen 60 seconds after the failure, and the one after it should wait the full interval of the newly fetched configuration. Further cases should cover q() at 30 with the same retry delay, the option left out, a first fetch that fails, and the rejection of 0. It is also worth asserting that a fallback does not reach observers as a second, identical value.

@@ -2,7 +2,8 @@
  * Feeds SdkConfigProvider observers from a BehaviorSubject, so late subscribers get the latest
  * configuration. run builds the polling loop: a pulse subject starts at 0, each pulse waits that
  * many seconds and then fetches, failures fall back to the last emitted value, and each result's
- * q() is fed back as the next delay. Nothing polls until the Completable from run is subscribed.
+ * q() is fed back as the next delay. After a failure, failureRetrySeconds replaces q() as the next
+ * delay if it is set and shorter. Nothing polls until the Completable from run is subscribed.
  */
 package app.welredor.config
 
@@ -25,10 +26,22 @@
 
 /**
  * Polls the SDK configuration and publishes every distinct value
+ *
+ * @param failureRetrySeconds longest wait before the next fetch after a failed one, or null to
+ * wait the regular interval of the last emitted configuration. It has no effect on a failure that
+ * happens before any configuration was emitted, which still terminates the polling.
  */
-class ConfigManager(workspaceId: String, private val configRepository: ConfigRepository,
-                    private val logger: Logger, private val networkErrorHandler: ErrorLoggingTransformers)
+class ConfigManager @JvmOverloads constructor(
+                    workspaceId: String, private val configRepository: ConfigRepository,
+                    private val logger: Logger, private val networkErrorHandler: ErrorLoggingTransformers,
+                    private val failureRetrySeconds: Long? = null)
     : SdkConfigProvider {
+
+    init {
+        require(failureRetrySeconds == null || failureRetrySeconds > 0) {
+            "failureRetrySeconds must be positive, but was $failureRetrySeconds"
+        }
+    }
 
     private val subject = BehaviorSubject.create<SdkConfiguration>()
     private val workspaceId = workspaceId
@@ -57,14 +70,16 @@
                             .compose { logSingleError(it, logger, "fetching configuration") }
                             .compose { logSingleResult(it, logger, { "Fetched configuration information" }) }
                             .compose(networkErrorHandler.silentSingle())
+                            .map { PollResult(it, isFallback = false) }
                             .onErrorResumeNext { resolveFallback(lastEmitted, it) }
                     }
             }.doOnNext{
                 // This runs before distinctUntilChanged and for fallback values too, so polling
                 // continues even when nothing changes; a q() of 60 schedules the next fetch 60
-                // seconds later.
-                pulse.onNext(it.q())
+                // seconds later, unless the value is a fallback and a shorter retry delay is set.
+                pulse.onNext(nextDelaySeconds(it))
             }
+            .map { it.configuration }
             .distinctUntilChanged()
             .doOnNext {
                 subject.onNext(it)
@@ -74,10 +89,26 @@
             .ignoreElements()
     }
 
-    private fun resolveFallback(lastEmitted: Option<SdkConfiguration>, e: Throwable): Single<SdkConfiguration> {
+    /**
+     * A polled configuration, marked as fallback when the fetch failed and an older value is reused
+     */
+    private class PollResult(val configuration: SdkConfiguration, val isFallback: Boolean)
+
+    private fun nextDelaySeconds(result: PollResult): Long {
+        val regularDelay = result.configuration.q()
+
+        // The retry delay only ever shortens the wait, it never postpones the regular fetch.
+        return if (result.isFallback && failureRetrySeconds != null) {
+            minOf(regularDelay, failureRetrySeconds)
+        } else {
+            regularDelay
+        }
+    }
+
+    private fun resolveFallback(lastEmitted: Option<SdkConfiguration>, e: Throwable): Single<PollResult> {
         return when(lastEmitted) {
             None -> Single.error(e)
-            is Some -> Single.just(lastEmitted.value)
+            is Some -> Single.just(PollResult(lastEmitted.value, isFallback = true))
         }
     }
 
